The password reset and token refresh tests in AuthJobsTest can pass while the behaviour they describe is broken. After a reset, any error at all counts as proof that the old password is refused, so a dropped connection or a server fault would do. The refresh test only asks that the stored token is different afterwards, which is also true when the token has been wiped. Both tests should fail in those situations. They should also confirm that the session left behind is usable and belongs to the prepaid line, and that a valid token is kept.

Two tests here make claims that their assertions do not hold them to. `resetPasswordSignsInWithTheNewPassword` wants to show that the old password is refused, but it only checks that `signInStates(PREPAID_PASSWORD).single()` is a `UiModelState.Error`. `anExpiredAccessTokenIsRefreshedBeforeTheCall` wants to show that a refreshed token is kept, but it only checks that the stored token no longer equals the expired one. In both cases the condition is wider than the outcome, so a wrong outcome fits inside it.

Take the reset test first. Suppose the sign-in with the old password ends in an `Error` wrapping a `ConnectException`. The present check `is UiModelState.Error` is true, so the test moves on without the server ever having judged the password. The wrong-password test already knows what a real refusal looks like: exactly one state, an `Error` whose exception is an `APIException` with code 100 and `httpExceptionCode` 401. With the same standard applied, the `ConnectException` fails the cast to `APIException` and the test fails, whereas a true 100/401 refusal still passes.

The refresh test has a similar hole. Say `expired` holds `"a"`, the call returns the profile, and the stored token afterwards is `""` because the refreshed value was never saved. `assertNotEquals("a", "")` passes. The reverse case also slips through: if `signIn()` stored nothing, `expired` is `""`, and any token written later counts as a refresh. I want `expired` to be non-empty before the call and the stored token to be non-empty after it, so that the inequality compares two actual tokens.

A non-empty string is still weak evidence of a session, though. Right after `resetPWD` the present test stops at `storedAccessToken().isNotEmpty()`, which says nothing about whether `isLoggedIn()` agrees or whether the server accepts the token. I put these questions into one helper, `assertSignedInAs`, which requires a stored token, a true `isLoggedIn()` and a profile whose `msisdn` matches the given line. The reset test needs it twice, once for the session the reset creates and once for the session after signing in with `N3wPass!`, and the refresh test can use it too. The existing non-empty check survives inside it.

The refusal check becomes a helper as well, `assertSignInRefused`, and the wrong-password test calls it with `"wrong"`. I could copy the three assertions into the reset test instead, but then the meaning of a refused password would live in two places and could drift apart. The wrong-password test loses nothing: the single state, the code and the HTTP status are all still checked, and its own `assertFalse` on `isLoggedIn()` stays where it is.

For the refresh I also want a second profile call. The first call runs with a token whose TTL was 0, and the TTL is set to 900 seconds before that call, so the replacement should still be valid moments later. If the client refreshed on every call, the present test could not tell. I keep the token found after the first call as `refreshed`, fetch the profile again through `assertSignedInAs`, and require the stored token to equal `refreshed`. This assumes that the client does not renew a token with nearly its whole lifetime left, which is probably so but should be confirmed when the test runs.

One ordering detail matters in the reset test. The old password is tried while the session from the reset is still held, and I do not know that a failed sign-in leaves that session alone. The present lines make no claim about it either, so I check the session before the refusal and again after the new password succeeds, and assert nothing in between. That earlier session might also affect how the 401 is handled on the way back, so the exact 100/401 expectation there is worth watching on the first run.

No new imports are needed, because the helpers use only assertions, model types and `graph` calls that these tests already use. The change stays within the tests, so nothing in the application behaves differently.

@@ -35,6 +35,21 @@
         SignInUseCase(graph.authRepo(), Dispatchers.Unconfined).execute(SignInReq(PREPAID, password, true)).toList()
     }
 
+    private fun assertSignInRefused(password: String) {
+        // A refused password yields exactly one state: an Error wrapping an APIException with code
+        // 100 and HTTP status 401. Any other failure, such as a lost connection, does not count.
+        val error = (signInStates(password).single() as UiModelState.Error).exception as APIException
+        assertEquals(100, error.code)
+        assertEquals(401, error.httpExceptionCode)
+    }
+
+    private fun assertSignedInAs(msisdn: String) {
+        // The profile call shows that the server accepts the kept session, and for which line.
+        assertTrue(storedAccessToken().isNotEmpty())
+        assertTrue(graph.clientUtils().isLoggedIn())
+        assertEquals(msisdn, run { graph.userRepo().getUserApi() }.msisdn)
+    }
+
     @Test
     fun signInWithTheRightPasswordKeepsTheSessionAndReachesTheProfile() {
         assertEquals(listOf(UiModelState.Success(Unit)), signInStates(PREPAID_PASSWORD))
@@ -49,11 +64,7 @@
 
     @Test
     fun signInWithAWrongPasswordEndsInTheServersError() {
-        // A wrong password yields exactly one state: an Error wrapping an APIException with code
-        // 100 and HTTP status 401.
-        val error = (signInStates("wrong").single() as UiModelState.Error).exception as APIException
-        assertEquals(100, error.code)
-        assertEquals(401, error.httpExceptionCode)
+        assertSignInRefused("wrong")
         assertFalse(graph.clientUtils().isLoggedIn())
     }
 
@@ -81,11 +92,13 @@
     fun resetPasswordSignsInWithTheNewPassword() {
         val confirmation = confirmOtp(PREPAID)
         run { graph.authRepo().resetPWD(ResetPwdRequest(PREPAID, "N3wPass!", confirmation)) }
-        // A non-empty token right after resetPWD shows that the reset also signs in. The old
-        // password then fails and the new one succeeds.
-        assertTrue(storedAccessToken().isNotEmpty())
-        assertTrue(signInStates(PREPAID_PASSWORD).single() is UiModelState.Error)
+        // A usable session right after resetPWD shows that the reset also signs in.
+        assertSignedInAs(PREPAID)
+        // The server then refuses the old password itself, and the new one opens a session for the
+        // same line.
+        assertSignInRefused(PREPAID_PASSWORD)
         assertEquals(listOf(UiModelState.Success(Unit)), signInStates("N3wPass!"))
+        assertSignedInAs(PREPAID)
     }
 
     @Test
@@ -95,10 +108,16 @@
         server.setAccessTokenTtlSeconds(0)
         signIn()
         val expired = storedAccessToken()
+        // Without a token to begin with, any later token would look like a refreshed one.
+        assertTrue(expired.isNotEmpty())
         server.setAccessTokenTtlSeconds(900)
         assertEquals(PREPAID, run { graph.userRepo().getUserApi() }.msisdn)
         // A changed stored token shows the refresh ran, while the call still returned PREPAID's
         // profile.
-        assertNotEquals(expired, storedAccessToken())
+        val refreshed = storedAccessToken()
+        assertNotEquals(expired, refreshed)
+        // The refreshed token is a real one: it serves the next call and is not replaced again.
+        assertSignedInAs(PREPAID)
+        assertEquals(refreshed, storedAccessToken())
     }
 }
